Right now a key the reader does not recognise is dropped without a word. So is a value whose type does not fit the public field of the same name. A misspelt key in a hand-made category file, or a number given where a string belongs, just leaves the default in place, and nothing reports it. I want an opt-in strict mode, chosen when the reader is created, that fails with an IOException naming the key and the position instead. The default must stay lenient, so existing callers and saved documents read exactly as they do today.

Each model loop ends its switch with a default branch. Any key without a case reaches setField along with the value that readValue has already parsed. setField is static and lenient by design. It returns at once on a null value. It catches NoSuchFieldException and IllegalAccessException and ignores both. It returns quietly for static or final fields. When the value's class matches none of its type branches, it falls off the end of its if chain. Every one of these paths ends the same way: the key is consumed, nothing is set, and the caller has no way to tell that anything was ignored.

That fits data the writers produce, since those documents should never carry anything unexpected. It does not fit input that people write or edit by hand. Take {"i":"x","titel":"A"}. Unless Category probably has a public field called titel, which I doubt, the result is a category with id x and no title, and no error. The same happens with {"id":5}. There is no case for "id" (the short key is "i"), so it goes to setField. The id field is a String, because the "i" case assigns readString to it, so a Long matches none of the branches. The category comes back with a null id, and the caller has nothing to show what went wrong.

I want this to be opt-in. The lenient behaviour is documented in the class comment, and the reader's callers construct it with the single-argument constructor in several places. Those must keep working as they do now. So I add a final boolean strict field and a second constructor that takes it. The existing constructor delegates with false. No caller has to change, and anyone who wants checking passes true.

The first design question is where to throw. Making setField return a boolean would let the two default branches decide. But each branch would then need its own error text, and the reason for the failure would be lost: a missing field, a final field and a type mismatch are different things to report. I would rather setField throw in strict mode itself. For that it has to become an instance method, because error() reads position and the strict flag is per instance. The default branches already call it unqualified, so in Java only the declaration changes.

I also want the message to say which model the key belonged to. Sub-categories and compact item lists nest inside a category, and a bare key name would be ambiguous. So setField gains a kind argument, and the two default branches pass "category" and "item". The messages then read "Unknown category key 'titel'", "The item key 'x' cannot be set" and "Value of the category key 'id' does not fit its type", each followed by the usual " at character N" from error().

Inside setField I split the single try. The field lookup gets its own catch of NoSuchFieldException, which throws the unknown-key error in strict mode and returns otherwise. The static or final check follows and throws the cannot-be-set error when strict. The type branches stay exactly as they are, with one more else branch at the end that throws the mismatch error only when strict. IllegalAccessException keeps its own catch and maps to the same cannot-be-set error. The IOExceptions I throw inside that try are not caught there, because its only catch is for IllegalAccessException.

Null needs a decision. Today a null value returns before any lookup. In lenient mode I keep that early return so nothing changes, not even a reflective call. In strict mode I still look the field up first. That way "typo":null is reported as an unknown key, while a null aimed at a real, settable field just leaves the default, as it does today. The alternative would be to reject null for primitive fields, but a null already reads as 0 or false in readLong, readDouble and readBoolean, so refusing it here would be inconsistent.

The position in the message deserves a note. setField runs after readValue, so the reported count lies at or past the end of the value, not at the key. Take {"id":5}. readLiteral takes '5' as the seventh character and then pulls '}' with peekRaw as lookahead, so position is 8. Strict mode gives "Value of the category key 'id' does not fit its type at character 8", while lenient mode returns a category with a null id. For {"i":"x","titel":"A"}, the closing quote of "A" is the twentieth character and nothing is peeked past it, so strict mode reports "Unknown category key 'titel' at character 20". Because the key is named in the message, I think pointing past the value is acceptable. Carrying the key's start position through every loop would touch far more than this feature needs.

Some scope has to be ruled out. readMap builds free-form maps for metas and for any nested object, so strict mode must not touch its keys. That holds, because readMap never calls setField. Keys that have a case are checked by their typed readers already, which throw on objects or wrong kinds, except that readString turns a bare number or boolean into its text, so strict mode adds nothing for them. The compact id parsing in readCompactId degrades on purpose and puts unparsable parts in owner. That is part of the format, not an unknown key, so it stays as it is.

The comments need mending. The class javadoc says an unused key is "skipped otherwise", which is now only true of the default reader, so it gains a sentence about strict mode. The header comment explains that a key without a case is fully consumed before setField sees its value, and I extend it to say that strict mode rejects such a key at that point. The comment above the category default branch says the value is read even when setField skips it. It now also has to say that in strict mode the error comes only after the value, which keeps the position past it. The setField javadoc describes the three kinds of rejection.

Compatibility is straightforward. The public surface only grows by one constructor. The read methods, the lenient results, the existing error texts and the lenient path through setField stay as they are. The one extra getField call happens only when strict is set and the value is null. SecurityException from getField stays unchecked and uncaught, as before.

A test should read {"i":"x","titel":"A"} and {"id":5} with a lenient reader and assert the current results: id x and a null id. It should read them again with a strict reader and assert the IOException messages, with positions 20 and 8. It should also check that "metas":{"anything":1} is accepted in strict mode, that a nested item with an unknown key reports "item" as the kind, and that a null value aimed at an unknown key throws in strict mode but not in lenient mode.

This gives a strict mode that reports exactly what lenient mode silently drops, and nothing more. Documents written by the writers pass in both modes, since every key they produce either has a case or is ignored today only by mistake.

@@ -2,7 +2,8 @@
  * Parses the JSON-like text of the category and item writers into Category and Item objects in one
  * pass over a BufferedSourceReader. The public read methods handle the outer brackets, and the
  * model methods switch on each key and call a typed reader. Most typed readers delegate to
- * readValue, so a key without a case is still fully consumed before setField sees its value. One
+ * readValue, so a key without a case is still fully consumed before setField sees its value, and
+ * a strict reader rejects such a key only then. One
  * character of lookahead lives in peeked and is shared by every method, so input must only be
  * pulled through read, peek and peekRaw. Quoted text has no escapes and ends at the next '"';
  * errors are IOExceptions carrying the count of characters pulled so far.
@@ -27,7 +28,9 @@
  * double quotes (the writers never escape; a '"' inside a value was written as '\''), and the
  * compact item field i:"id|lat*1e4|lng*1e4|tags". Missing keys keep the default 0, false or
  * null. A key that the writers do not use is set on the public field of the same name when its
- * type fits, and skipped otherwise.
+ * type fits, and skipped otherwise. A strict reader throws instead of skipping: for a key with no
+ * public field of that name, for a static or final field, and for a value that does not fit the
+ * field's type. Keys inside metas and other maps are never checked.
  */
 public class ModelReader implements Closeable {
 
@@ -44,9 +47,25 @@
 	 * far the source has been consumed.
 	 */
 	private int position;
-
+	/**
+	 * When true, a key without a case that cannot be set on a public field is an error instead of
+	 * being skipped.
+	 */
+	private final boolean strict;
+
+	/**
+	 * A lenient reader: keys that cannot be set are skipped.
+	 */
 	public ModelReader(BufferedSourceReader source) {
+		this(source, false);
+	}
+
+	/**
+	 * strict true makes keys that cannot be set, and values that do not fit, an IOException.
+	 */
+	public ModelReader(BufferedSourceReader source, boolean strict) {
 		this.source = source;
+		this.strict = strict;
 	}
 
 	/**
@@ -172,8 +191,9 @@
 			case "news": category.newsItems = readCompactItems(); break;
 			case "rsss": category.rssItems = readCompactItems(); break;
 			// The value is read even when setField then skips it, so the reader stays in step with
-			// the input.
-			default: setField(category, key, readValue());
+			// the input; in strict mode the error comes after the value, so its position lies past
+			// it.
+			default: setField(category, "category", key, readValue());
 			}
 		} while (nextInObject());
 		return category;
@@ -268,7 +288,7 @@
 			case "pub": item.published = readBoolean(); break;
 			case "ack": item.acknowledged = readBoolean(); break;
 			case "opts": item.options = readOptions(readLong()); break;
-			default: setField(item, key, readValue());
+			default: setField(item, "item", key, readValue());
 			}
 		} while (nextInObject());
 		return item;
@@ -335,22 +355,40 @@
 	}
 
 	/**
-	 * Sets a public instance field named key when the value fits its type.
-	 */
-	private static void setField(Object target, String key, Object value) {
+	 * Sets a public instance field named key when the value fits its type. kind names the model
+	 * in error messages. A strict reader throws where a lenient one skips: for a key without such
+	 * a field, for a static or final field, and for a value that does not fit.
+	 */
+	private void setField(Object target, String kind, String key, Object value) throws IOException {
+		if (value == null && !strict) {
+			return;
+		}
+		Field field;
+		try {
+			// getField finds public fields only, inherited ones included.
+			field = target.getClass().getField(key);
+		} catch (NoSuchFieldException e) {
+			// unknown key: skipped unless strict
+			if (strict) {
+				throw error("Unknown " + kind + " key '" + key + "'");
+			}
+			return;
+		}
+		// Static and final fields are left untouched.
+		if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+			if (strict) {
+				throw error("The " + kind + " key '" + key + "' cannot be set");
+			}
+			return;
+		}
+		// A null value for an existing field keeps the default, in strict mode as well.
 		if (value == null) {
 			return;
 		}
 		try {
-			// getField finds public fields only, inherited ones included; static and final ones
-			// are left untouched below.
-			Field field = target.getClass().getField(key);
-			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-				return;
-			}
 			Class<?> type = field.getType();
 			// A value whose type matches no branch, such as a List or a number aimed at a String
-			// field, is skipped without error.
+			// field, is skipped without error unless the reader is strict.
 			if (value instanceof String && (type == String.class || type == CharSequence.class || type == Object.class)) {
 				field.set(target, value);
 			} else if (value instanceof String && type == char[].class) {
@@ -367,11 +405,14 @@
 				field.set(target, value);
 			} else if (value instanceof Map && type == Map.class) {
 				field.set(target, value);
-			}
-		} catch (NoSuchFieldException e) {
-			// unknown key: skipped
+			} else if (strict) {
+				throw error("Value of the " + kind + " key '" + key + "' does not fit its type");
+			}
 		} catch (IllegalAccessException e) {
-			// not settable: skipped
+			// not settable: skipped unless strict
+			if (strict) {
+				throw error("The " + kind + " key '" + key + "' cannot be set");
+			}
 		}
 	}
 
